No single way of creating a web intercept log row covers the whole record. Rows that carry timing, hit and group details have no outcome type and no offline package, so type and bundle queries miss them. Rows that carry the outcome and package have a time of 0 and sort first in time-ordered queries. It should be possible to create one complete row for either outcome, successful interception or missing resource, with the outcome always set and the time defaulting to now. Existing ways of creating rows must keep storing exactly what they store today.

The row model describes one intercepted URL, but the ways of making a row split it into halves that never meet. The constructor that WebInterceptLogManager.recordIntercept uses takes url, reason, duration, time, offline, hit, extra and group. Its own comment admits the cost: type stays 0, gameBundle and localPath stay null, and the row matches neither type constant and no bundle query.

The four-argument constructor has the opposite gap. It knows the url, the package, the saved path and the type, yet it leaves time at 0, and its comment says such rows sort first in time-ordered queries. The six-argument constructor adds id and reason to that set, but its parameter list has no time either, so it shares the defect without saying so.

Take a concrete case: a page asks for "index.html", it is served from "bundleA" out of "/data/a/index.html", and this takes 35 milliseconds. With the eight-argument constructor I can store the 35 and a time such as 1700000000000, but type is 0 and both package fields are null. With the four-argument one I can store "bundleA", the path and the success type, but time is 0. Neither row tells the whole story, and two rows for one request would be worse still.

A caller can of course construct either half and then assign the remaining public fields by hand. That works, but nothing reminds it which ones are missing, and a forgotten type or time looks like valid data: 0 is simply stored. The need is for a path on which the outcome cannot be left out and the time has a sensible value without being asked for.

The obvious alternative is one more constructor that takes everything. I reject it because the strings alone would be url, gameBundle, localPath, reason, extra and group, six arguments of the same type that the compiler cannot tell apart. Swapping reason and extra at a call would compile and silently fill the wrong columns. The constructors already differ in the count, types and order of their arguments, and a longer one makes that harder to read.

Changing the existing constructors is the other option. I could stamp the current time in the four-argument one, or derive a type in the eight-argument one. The first changes what present callers store. The second needs a rule that maps hit, offline or reason onto an outcome, and I see nothing in the model that defines one; guessing it would put wrong outcomes into the log. So the constructors stay as they are, and only their comments gain a pointer to the complete route.

What I settle on is a nested Builder with two starting points, one per outcome. Builder.intercepted takes the url, the package and the saved path, and Builder.withoutResource takes the url, the package and the reason. The type is fixed by which of the two is called, and there is no method to set it afterwards, so a row built this way never ends up with type 0. The split also keeps the outcome-specific fields honest: a successful row has no reason, and a row without a resource has no saved path.

The remaining details are optional and chained by name: duration, time, offline, hit, extra and group. Anything not supplied keeps the same default that an unset field has now, with the single exception of time. That one starts at System.currentTimeMillis() when the builder is created. Because a builder can only be started once the outcome is known, that moment is a fair reading of when the record comes into being, and it lines up with recordIntercept, which also passes the current time. A caller that measured the moment itself can override it.

For the example above, Builder.intercepted("index.html", "bundleA", "/data/a/index.html").duration(35).build() gives a row with TYPE_INTERCEPT_SUCCESS, both package fields filled, duration 35 and the current time. The reason is null, hit is 0 and offline is false. If the resource is missing, Builder.withoutResource("index.html", "bundleA", "not in package").time(1700000000000L).build() gives TYPE_WITHOUT_RESOURCE, that reason, exactly that time, and a null localPath.

Inside build I reuse the eight-argument constructor and then set type, gameBundle and localPath, which are precisely the three fields its comment says it leaves empty. That avoids another place that assigns every column. Each call to build makes a new row, so a builder that is used twice does not hand out the same object and a later change to one row does not leak into the other. Both rows do share the builder's time, which is right for one recorded event.

The id stays out of the builder on purpose. Its comment says the database assigns it on insert when it is 0, and a freshly recorded row should always go that way. Offering an id would invite overwriting an existing record by accident. The six-argument constructor remains the way to carry a known id, and the comment on id has to say that built rows leave it at 0 too.

Nothing is added to the row class itself beyond the nested type: no new column, field or constructor. That matters because the ORM probably maps the table by reflecting over the declared fields, and perhaps creates objects through whatever constructor it finds. The table layout and the rows already saved are therefore not touched. I also leave url unchecked in the builder, in keeping with the constructors, which assign it as given.

Several comments need care along the way. The overview says each constructor fills a subset, which stays true but now needs the builder beside it. The comment on type should say that 0 is possible and where it comes from, since a reader would otherwise assume one of the two constants. The six-argument comment should own up to leaving time at 0, and say that its claim about reason is about constructors only. Moving recordIntercept over to the builder is a separate step, because its constructor call passes neither a package nor an outcome today.

A test should build one row per starting point with every optional value set to something distinct, and check each field, so that a swap between extra, group and reason is caught. A second case should leave out time and assert that it falls between two clock readings taken around the call, and that id is 0. A third should call build twice on one builder and check for two distinct objects with equal values. Finally, the eight-argument and four-argument constructors deserve a check that type and time respectively are still 0, since present callers may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Row model for the web_url_log table, recording one intercepted URL with its timing, offline
  * package details, group and outcome type. Each constructor fills a different subset of columns
- * and leaves the rest at Java defaults.
+ * and leaves the rest at Java defaults. The nested Builder makes a complete row for either outcome
+ * and leaves only id to the database.
  */
 package com.dalveren.sz.offlinemanager.interceptlog.db;
 
@@ -26,8 +27,8 @@
     public static final int TYPE_WITHOUT_RESOURCE = 2;
 
     /**
-     * Constructors other than the six-argument one leave this at 0, and AUTO_INCREMENT has the
-     * database assign it on insert.
+     * Constructors other than the six-argument one leave this at 0, as does {@link Builder}, and
+     * AUTO_INCREMENT has the database assign it on insert.
      */
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     @Column("id")
@@ -84,6 +85,8 @@
 
     /**
      * 记录请求的 Type
+     * Rows made with {@link Builder} always hold one of the two type constants. Rows from the
+     * eight-argument constructor hold 0.
      */
     @Column("type")
     public int type;
@@ -103,7 +106,8 @@
 
     /**
      * Used by WebInterceptLogManager.recordIntercept. Type stays 0 and gameBundle and localPath
-     * stay null, so these rows match neither type constant and no bundle query.
+     * stay null, so these rows match neither type constant and no bundle query. Use
+     * {@link Builder} when the outcome and the bundle are known.
      */
     public SSZWebInterceptModel(String url, String reason, long duration, long time, boolean offline, int hit, String extra, String group) {
         this.url = url;
@@ -125,7 +129,8 @@
     }
 
     /**
-     * Leaves time at 0, so these rows sort first in time-ordered queries.
+     * Leaves time at 0, so these rows sort first in time-ordered queries. Use {@link Builder} for
+     * rows that need a time.
      */
     public SSZWebInterceptModel(String url, String gameBundle, String localPath, int type) {
         this.url = url;
@@ -135,8 +140,8 @@
     }
 
     /**
-     * Only constructor that sets id, and the only one that sets reason together with the bundle
-     * fields.
+     * Only constructor that sets id, and the only constructor that sets reason together with the
+     * bundle fields. Leaves time at 0 like the four-argument one.
      */
     public SSZWebInterceptModel(long id, String url, String gameBundle, String localPath, int type, String reason) {
         this.id = id;
@@ -146,4 +151,86 @@
         this.type = type;
         this.reason = reason;
     }
+
+    /**
+     * Makes complete rows. The starting method decides the type, so it can not be forgotten, and
+     * time is the moment the builder was started unless {@link #time(long)} replaces it.
+     */
+    public static class Builder {
+
+        private final int type;
+        private final String url;
+        private final String gameBundle;
+        private final String localPath;
+        private final String reason;
+        private long time = System.currentTimeMillis();
+        private long duration;
+        private boolean offline;
+        private int hit;
+        private String extra;
+        private String group;
+
+        private Builder(int type, String url, String gameBundle, String localPath, String reason) {
+            this.type = type;
+            this.url = url;
+            this.gameBundle = gameBundle;
+            this.localPath = localPath;
+            this.reason = reason;
+        }
+
+        /**
+         * Starts a TYPE_INTERCEPT_SUCCESS row. Its reason stays null.
+         */
+        public static Builder intercepted(String url, String gameBundle, String localPath) {
+            return new Builder(TYPE_INTERCEPT_SUCCESS, url, gameBundle, localPath, null);
+        }
+
+        /**
+         * Starts a TYPE_WITHOUT_RESOURCE row. Its localPath stays null.
+         */
+        public static Builder withoutResource(String url, String gameBundle, String reason) {
+            return new Builder(TYPE_WITHOUT_RESOURCE, url, gameBundle, null, reason);
+        }
+
+        public Builder time(long time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder duration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder offline(boolean offline) {
+            this.offline = offline;
+            return this;
+        }
+
+        public Builder hit(int hit) {
+            this.hit = hit;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder group(String group) {
+            this.group = group;
+            return this;
+        }
+
+        /**
+         * Returns a new row on every call.
+         */
+        public SSZWebInterceptModel build() {
+            SSZWebInterceptModel model = new SSZWebInterceptModel(url, reason, duration, time, offline, hit, extra, group);
+            model.type = type;
+            model.gameBundle = gameBundle;
+            model.localPath = localPath;
+            return model;
+        }
+    }
 }
